The trident-recovery tick spells out the same two steps twice: asking for a path and marking the drowned stuck when none starts, and steering straight at the trident. The water and land branches should share one definition of each, so tuning either step can't leave the branches out of step.

In the tick method, the underwater branch and the land branch each call m_5624_ on the navigation with RECOVERY_SPEED. Each then raises noProgressTicks to at least STUCK_FALLBACK_TICKS when no path starts. Both branches also make the same m_6849_ call on the move control, passing the trident's three coordinates and DIRECT_APPROACH_SPEED. The only differences are when these steps run: every tick underwater, on the cooldown and within range on land. The bodies themselves are copies. A change to the stuck rule or to the steering target would have to be made twice, and missing one copy would make the drowned act differently in water and on land.

I want two small private helpers, one that requests the path and applies the stuck fallback, and one that steers directly at the tracked trident. Both branches call them, and the timing conditions stay where they are. I considered folding the whole water and land logic into one method with a flag. That would hide the real difference between the branches, the every-tick path request against the cooldown, behind extra conditionals, so I keep the branch structure and share only the repeated bodies.

The one ordering change is in the underwater branch. The stuck fallback now runs right after the path request, not after the steering, look and cooldown updates. None of those steps reads noProgressTicks, so the result is the same. The existing comments still hold: the underwater one says a failed path forces the counter to at least 10, and the helper does exactly that. The trackedTrident is already known to be non-null and live at these points, so the helpers need no guard of their own. A test should pin both branches, in water and on land.

For example, take an underwater tick where no path starts and noProgressTicks is 3. Both now and afterwards the counter ends at 10 and the drowned steers at the trident. On land at squared distance 16, with the cooldown reaching 0 and a failed path, the counter becomes 10 and steering happens on the same tick, as before.

@@ -141,29 +141,38 @@
         // Underwater, the goal requests a path and also steers straight at the trident on every
         // tick; a path that fails to start forces the stuck counter to at least 10.
         if (underwaterRecovery) {
-            boolean pathStarted = this.drowned.m_21573_().m_5624_(this.trackedTrident, RECOVERY_SPEED);
-            this.drowned.m_21566_().m_6849_(this.trackedTrident.m_20185_(), this.trackedTrident.m_20186_(), this.trackedTrident.m_20189_(),
-                    DIRECT_APPROACH_SPEED);
+            requestPathToTrident();
+            steerDirectlyAtTrident();
             this.drowned.m_21563_().m_24960_(this.trackedTrident, 45.0F, 45.0F);
             // Setting the cooldown to 2 means the first tick back on land only lowers it to 1 and
             // waits one more tick before pathing.
             this.navigationCooldown = NAVIGATION_REFRESH_INTERVAL;
-            if (!pathStarted)
-                this.noProgressTicks = Math.max(this.noProgressTicks, STUCK_FALLBACK_TICKS);
             return;
         }
         if (--this.navigationCooldown <= 0) {
             this.navigationCooldown = NAVIGATION_REFRESH_INTERVAL;
-            boolean pathStarted = this.drowned.m_21573_().m_5624_(this.trackedTrident, RECOVERY_SPEED);
-            if (!pathStarted)
-                this.noProgressTicks = Math.max(this.noProgressTicks, STUCK_FALLBACK_TICKS);
+            requestPathToTrident();
         }
         // On land, direct steering takes over within 5 blocks once navigation reports done or 10
         // ticks pass without progress; for example, a failed path at squared distance 16 steers
         // straight on the same tick.
         if (distanceSquared <= DIRECT_APPROACH_DISTANCE_SQUARED && (this.drowned.m_21573_().m_26571_() || this.noProgressTicks >= STUCK_FALLBACK_TICKS))
-            this.drowned.m_21566_().m_6849_(this.trackedTrident.m_20185_(), this.trackedTrident.m_20186_(), this.trackedTrident.m_20189_(),
-                    DIRECT_APPROACH_SPEED);
+            steerDirectlyAtTrident();
+    }
+
+    /**
+     * Requests a path to the tracked trident; a path that fails to start forces the stuck counter
+     * to at least 10 so direct steering can take over.
+     */
+    private void requestPathToTrident() {
+        boolean pathStarted = this.drowned.m_21573_().m_5624_(this.trackedTrident, RECOVERY_SPEED);
+        if (!pathStarted)
+            this.noProgressTicks = Math.max(this.noProgressTicks, STUCK_FALLBACK_TICKS);
+    }
+
+    private void steerDirectlyAtTrident() {
+        this.drowned.m_21566_().m_6849_(this.trackedTrident.m_20185_(), this.trackedTrident.m_20186_(), this.trackedTrident.m_20189_(),
+                DIRECT_APPROACH_SPEED);
     }
 
 
